The edit text dialog hands whatever is in the field to the caller and closes, even if the field is empty or holds something the caller cannot use. A caller that expects a number can only find out afterwards, when the dialog and the typed text are gone. Callers should be able to supply an optional check together with an error message. While the check refuses the text, the dialog stays open, the message appears at the field and the caller receives nothing. This applies to both OK and the keyboard action. Dialogs without a check behave as before.

The dialog has two ways to submit, and neither asks any question about the text. The editor action handler passes editText.getText().toString() to listener.onTextEntered and then dismisses alertDialog. The click listener does the same for BUTTON_POSITIVE. The only contract with the caller is onTextEntered, which returns void, so the caller has no way to say that the text is unusable and the user should try again.

That matters because the field can be configured with setInputType, which suggests that some callers want numbers. An input type shapes the keyboard and filters some characters, but it does not stop a user from clearing the field and pressing OK. The caller then receives an empty string and must either ignore it, crash on parsing, or open a new dialog in which the typed text is lost.

I want the decision to belong to the caller and the consequences to belong to the dialog. So I add a small interface, InputValidator, with one method that answers whether a text is valid, and a chained setter, setValidator, that takes it together with the string resource of the error message. The setter returns this like its neighbour setInputType, so it fits into the existing chain.

A tempting alternative is to let onTextEntered return a boolean. That would break every existing implementation of OnEditDialogClicked, because a void method does not satisfy a boolean one. It would also mix accepting a value with judging it. Another option is a built-in numeric range, but that forces the dialog to choose a number format and a bound policy that only the caller knows. A predicate covers ranges, empty text and anything else without those choices.

The harder part is the OK button. A DialogInterface.OnClickListener passed to the builder cannot keep the dialog open, because AlertDialog closes the dialog after a button click whatever the listener does. Removing the explicit dialog.dismiss() from the present listener would therefore change nothing. The listener has to sit on the button view itself, where it replaces the one AlertDialog installs.

The button view exists only once the dialog has been created, which happens at the latest in alertDialog.show(). I could attach the listener in the OnShowListener, but that callback arrives through a posted message, which leaves a short gap where a tap on OK would close the dialog without reporting anything. Attaching it directly after alertDialog.show() closes that gap, since everything runs in one turn on the main thread.

With that in place the shared click listener in the constructor has no work left. It already does nothing for the negative button, so both builder calls can take null as the listener. Cancel still closes through AlertDialog's own handling, and OK gets its real behaviour in show. I keep this route for all dialogs instead of switching on whether a validator exists, because two different OK mechanisms would be harder to reason about than one.

Both routes now end in one private method, submitEnteredText. It reads the text once, asks the validator if there is one, and either shows the error and returns or calls the listener and dismisses. The order of the accepted case stays as it is today: onTextEntered first, then dismiss. Having a single method also means that the button and the keyboard cannot drift apart in what they accept. The editor handler still returns true after a refusal, which tells the system that the action is handled, so the default reaction to a done action, hiding the keyboard, should not kick in while the user still has something to correct.

Take a caller whose validator accepts only texts that parse as a positive number. With an empty field, pressing OK today calls onTextEntered with "" and closes the dialog. With the check, isValid("") returns false, the message appears at the field, onTextEntered is not called and the dialog stays. With "70.0" in the field, both the present code and the new code deliver "70.0" once and close. Without a validator, "" is still delivered exactly as it is now.

For the message I use setError on the field, the platform's usual place for this, so the layout needs no extra view. Its popup is shown only while the field has focus, and someone navigating with a hardware keyboard has focus on the button when pressing OK. I therefore request focus before setting the error. I leave the text and the cursor alone, so the user can correct a single character without starting over.

The message resource is a required argument of the setter. A dialog that refuses to close without saying why looks broken, so I do not offer a variant without text, and the comment on the setter says that the string must be a real one. Passing null as the validator accepts everything again, which matches the state before setValidator is called. Since the validator is read at each submit, it does not depend on being set before show, unlike the title, and the header comment should say so.

One thing still has to be checked on a device. With a hardware Enter key, the key-up that follows a refused key-down probably still goes through the default handling of a single-line field, which may move focus to a button. Until now the dialog was already closed at that point. The refusal itself would hold, but the popup could fold away and leave only the error icon, which I consider acceptable for a first version.

A test should pin down four cases: no validator with empty text, a refused text through OK, a refused text through the keyboard action, and a refused text that is then corrected. The refused cases should assert that the dialog is still showing, that the field carries the error and that the listener has not been called. The corrected case should assert exactly one call with the corrected text and a closed dialog. A short check that Cancel closes without calling the listener is also worthwhile, since its builder call changes.

@@ -1,11 +1,13 @@
 /*
  * Wraps an AlertDialog that holds one text field with OK and Cancel buttons, configured through
  * chained setters and opened with show. The constructor inflates the layout and prepares the
- * builder. setTitle changes the builder, while the other setters change the field directly, so
- * setTitle takes effect only if called before show, which creates the dialog from the builder.
+ * builder. setValidator stores a check that is read on each submit. setTitle changes the builder,
+ * while the remaining setters change the field directly, so setTitle takes effect only if called
+ * before show, which creates the dialog from the builder.
  * show stores the listener and, once the dialog is visible, selects all text, focuses the field
  * and opens the keyboard. Entered text reaches the listener from either the OK button or the
- * keyboard's done or enter action.
+ * keyboard's done or enter action, but only if the validator, when there is one, accepts it.
+ * Otherwise the dialog stays open and the field shows the error message.
  */
 package de.lorletec.ui.dialog;
 
@@ -29,9 +31,18 @@
     private AlertDialog alertDialog;
     private OnEditDialogClicked listener;
     private AlertDialog.Builder builder;
+    private InputValidator validator;
+    private int validationErrorRes;
 
     public interface OnEditDialogClicked {
         void onTextEntered(String enteredText);
+    }
+
+    /**
+     * Decides whether a submitted text may be passed on to the listener.
+     */
+    public interface InputValidator {
+        boolean isValid(String enteredText);
     }
 
     public SimpleEditTextDialog(Context context) {
@@ -49,29 +60,20 @@
                                 event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
                     return false;
                 }
-                listener.onTextEntered(editText.getText().toString());
-                alertDialog.dismiss();
+                // A refused text counts as handled too, so the keyboard stays open for a correction.
+                submitEnteredText();
                 return true;
             }
         });
 
-        // One listener serves both buttons and only the positive button reports text. For the
-        // negative button nothing happens here, and AlertDialog closes the dialog on its own.
-        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    listener.onTextEntered(editText.getText().toString());
-                    dialog.dismiss();
-                }
-            }
-        };
-
+        // AlertDialog closes the dialog after every button click, whatever a listener given here
+        // does. That is all the negative button needs. The positive button must be able to keep
+        // the dialog open, so show sets a click listener on the button itself.
         builder = new AlertDialog.Builder(context, R.style.DefaultAlertDialogTheme);
         builder
                 .setView(myDialogLayout)
-                .setPositiveButton(R.string.ok, onClickListener)
-                .setNegativeButton(R.string.cancel, onClickListener);
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, null);
 
     }
 
@@ -98,6 +100,18 @@
         return this;
     }
 
+    /**
+     * Sets a check that runs whenever the user submits the text. While it refuses the text, the
+     * dialog stays open, the field shows the given error and the listener is not called. Without
+     * a validator, or with null, every text is accepted. The error must be an existing string
+     * resource, because a refusal without a message would leave the user guessing.
+     */
+    public SimpleEditTextDialog setValidator(InputValidator validator, int errorStringRes) {
+        this.validator = validator;
+        this.validationErrorRes = errorStringRes;
+        return this;
+    }
+
     public SimpleEditTextDialog setInputType(int type) {
         editText.setInputType(type);
         return this;
@@ -119,5 +133,25 @@
             }
         });
         alertDialog.show();
+        // The button exists only after show. This listener replaces the one from AlertDialog, so
+        // the OK button closes the dialog only through submitEnteredText.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitEnteredText();
+            }
+        });
+    }
+
+    private void submitEnteredText() {
+        String enteredText = editText.getText().toString();
+        if (validator != null && !validator.isValid(enteredText)) {
+            // The error message pops up only while the field has the focus.
+            editText.requestFocus();
+            editText.setError(editText.getContext().getText(validationErrorRes));
+            return;
+        }
+        listener.onTextEntered(enteredText);
+        alertDialog.dismiss();
     }
 }
